The query list shows every parameterised query the server offers, sorted by name, with no way to narrow it down. On a phone, finding one query in a long server list means scrolling through all of them on a small screen. Users should be able to type part of a query's name and see only the matching queries, case-insensitively, with the full list back once the text is cleared. Tapping a narrowed entry must still open the right query. A refresh that arrives while text is typed must respect it too.

Right now the activity keeps one list, `queries`, which is both the data and what the adapter shows. `parseQueryList` reads every `query` element from the XML, builds a `QueryOption` from its `id` and `shortName` attributes, sorts them and swaps them into `queries` under `lock`. The item click listener indexes `list.queries` by the clicked position and passes `getValue()` to `openQuery`. Nothing lets the user reduce what is shown, so the only way to a query is scrolling through all of them.

What I want is a text field above the list. Whatever is typed there narrows the visible entries to those whose short name contains the text, ignoring case. Since the adapter is built around `queries` and the click listener reads `queries.get(position)`, the simplest consistent design is to keep `queries` as the visible, filtered list and add a second list, `allQueries`, that holds everything parsed. Positions the adapter reports then line up with `queries` without touching the adapter or the listener. A header view inside the ListView would shift every position by one and break the listener's indexing, so I keep the field outside the list instead.

Matching needs the name of each option. The only accessor that other code calls on `QueryOption` is `getValue()`, and since its result goes to `openQuery(list, id)` it is probably the id. I don't want to guess at a name getter, so `parseQueryList` also records a map from id to `shortName` while it builds the options. The filter then looks the name up by `getValue()`. If two queries share an id they also share a name in the map, but they were already indistinguishable to `openQuery`.

The layout comes from code, because this change can only touch this class and no layout resource exists for it. I build a vertical `LinearLayout` holding an `EditText` and a `ListView` with the id `android.R.id.list`, which is what a list activity looks for when the content changes. The list gets zero height and weight 1 so it fills the rest of the screen, and the field wraps its content. I call `setContentView` before `setListAdapter`, so the adapter and the click listener attach to the new list. If the base class sets its own content in `onCreate`, ours probably replaces it, since it comes later.

To react to typing, the activity implements `TextWatcher` itself rather than using an anonymous class. The class already pushes work into small named collaborators and avoids inline classes. `afterTextChanged` forwards the text to a filter method, and the two other callbacks do nothing. Changing the declaration to add the interface keeps every existing caller compiling. The class javadoc gets a sentence about the field so it stays accurate.

The filter text is trimmed and lower-cased with the default locale, and it is stored in a field guarded by `lock`. Refreshes run on a background thread and call `parseQueryList`, so the parse has to apply whatever the user has typed. Otherwise the narrowed view would jump back to the full list when the server's copy arrives. A static helper rebuilds `queries` from `allQueries` and is only called with `lock` held, both from the parse and from the text callback. After the text callback rebuilds the list on the UI thread, it calls `adapter.notifyDataSetChanged()` directly. After a refresh, the existing notify runnable posted by `finishRefresh` probably does the same, as it did before.

Take a cached list with two entries named "Calls by number" and "SMS by date". Today both are always shown, and tapping position 1 opens the SMS query. With the new behaviour and an empty field, `queries` holds both in the same sorted order, so nothing changes. Typing "sms" stores the filter "sms", and `queries` becomes just the SMS entry at position 0, so tapping position 0 opens the SMS query's id. Typing " BY " trims to "by" and matches both names. Clearing the field restores both.

There are a few edge cases. An option whose id somehow has no recorded name is never matched by a non-empty filter, but it is always kept when the filter is empty. The initial filter is the empty string, so `readCache` and the first refresh behave as before. When the cache cannot be read and the network refresh fails, `queries` simply stays empty, exactly as today. Sorting still happens on the full parsed list before filtering, so the filtered view keeps name order.

Thread safety stays at the level the class already has. The parse swaps `allQueries`, `names` and `queries` in one synchronized block, and the text callback rebuilds inside the same lock. The adapter reading `queries` on the UI thread while a background parse replaces it was already possible before, and this change does not widen that window in any way that matters.

I leave the stored format of the cached XML, the preference key, the refresh interval, the request code 1236 and the result passing back alone. `parseQueryList` keeps its signature, because the refresh runnable calls it with the list and the XML it fetched. The javadoc of `parseQueryList` is updated to say that the visible list honours the current filter.

A test should check several things. Parsing a small XML with an empty filter gives the same `queries` as before, in name order. Calling the filter method with mixed-case and padded text leaves only the matching options. Parsing new XML while a filter is set gives a filtered `queries` but a full `allQueries`. Clearing the text restores everything. A click on a filtered position should also resolve to the id of the option that is actually displayed there.

@@ -3,6 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.jalraria.mobiledetective.R;
 import com.jalraria.mobiledetective.model.QueryOption;
@@ -12,7 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,9 +31,10 @@
 /**
  * The server's parameterised queries by name. The list is cached in list.xml and fetched again
  * once the cached copy is a day old; a click opens the query's form, whose result goes back to
- * MainActivity.
+ * MainActivity. A field above the list narrows it to the queries whose names contain the typed
+ * text, ignoring case.
  */
-public class QueryList extends IdleListActivity {
+public class QueryList extends IdleListActivity implements TextWatcher {
 
     private static final long REFRESH_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -33,6 +43,12 @@
     String queryListXml;
 
     final List<QueryOption> queries = new ArrayList<>();
+
+    final List<QueryOption> allQueries = new ArrayList<>();
+
+    final Map<String, String> names = new HashMap<>();
+
+    String filter = "";
 
     QueryListAdapter adapter;
 
@@ -47,8 +63,22 @@
             progressDialog = ProgressDialog.show(this, getString(R.string.queries), getString(R.string.loading_queries), true);
             new Thread(new RefreshQueryListRunnable(this)).start();
         }
+        setContentView(createContent());
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new QueryListItemClickListener(this));
+    }
+
+    private LinearLayout createContent() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.addTextChangedListener(this);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = new ListView(this);
+        listView.setId(android.R.id.list);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     private boolean readCache() {
@@ -67,21 +97,64 @@
     }
 
     /**
-     * Replaces the listed queries with those of the XML, ordered by name.
+     * Replaces the listed queries with those of the XML, ordered by name; only those matching the
+     * current filter are shown.
      */
     static void parseQueryList(QueryList list, String xml) throws Exception {
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes())).getElementsByTagName("query");
         List<QueryOption> parsed = new ArrayList<>();
+        Map<String, String> parsedNames = new HashMap<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element query = (Element) nodes.item(i);
-            parsed.add(new QueryOption(query.getAttribute("id"), query.getAttribute("shortName")));
+            String id = query.getAttribute("id");
+            String name = query.getAttribute("shortName");
+            parsed.add(new QueryOption(id, name));
+            parsedNames.put(id, name);
         }
         Collections.sort(parsed);
         synchronized (list.lock) {
-            list.queries.clear();
-            list.queries.addAll(parsed);
+            list.allQueries.clear();
+            list.allQueries.addAll(parsed);
+            list.names.clear();
+            list.names.putAll(parsedNames);
+            filterQueries(list);
         }
+    }
+
+    /**
+     * Rebuilds the shown queries from all queries and the filter; the caller holds the lock.
+     */
+    static void filterQueries(QueryList list) {
+        list.queries.clear();
+        for (QueryOption query : list.allQueries) {
+            String name = list.names.get(query.getValue());
+            if (list.filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(list.filter))) {
+                list.queries.add(query);
+            }
+        }
+    }
+
+    void applyFilter(String text) {
+        synchronized (lock) {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            filterQueries(this);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
     }
 
     static void handleSessionError(QueryList list) {
